Push messages in a channel can only be listed by read state: a caller asks for unread or for read messages, newest first, one page at a time. Someone who remembers a few words of a notice has to page through both lists to find it again. We want to look up a channel's messages by text in the title or the content, whether or not they have been read, newest first and paged like the existing list. With several words, each must appear. Characters such as % and _ must match literally, and blank input finds nothing. Existing listing must behave as before.

The only way to get message rows out of this class is getMessageList, and the condition it sends is fixed: the selection is the literal "isread =?" and its single argument is String.valueOf(isread). Everything else about the request is the channel code in the path, a list of columns and a sort clause that carries the paging. So a caller can choose a channel, a read state and a page, and nothing more.

That is awkward for anyone trying to find an old notice. A message changes lists the moment it is marked read, so the person searching has to know its state, or page through both. Fetching everything and filtering in the caller would work in principle, but the paging is done by LIMIT and OFFSET, so a filter applied afterwards would give pages of uneven length, some of them empty while later pages still hold matches. The text condition has to travel with the query.

The query itself needs little to allow that. The selection and its arguments are the only parts tied to read state; the path, the columns and the "push_time DESC LIMIT ... OFFSET ..." clause suit a text search equally well. I therefore let the existing body become a private queryMessages that takes a selection and its arguments, and have getMessageList call it with exactly the condition it uses now. The alternative is a second copy of the query and the row reading, and two column lists that have to stay in step with the same setters is a trap I would rather not set.

For getMessageList nothing moves. Asking for unread messages with page 0 and rowOfPage 20 sends "isread =?" with the argument "0" and the sort clause "push_time DESC LIMIT 20 OFFSET 0" under the present lines. Under the new ones the same three values reach cr.query, only passed through one more call. The fragments that list messages keep their signature and their results.

The new public method is searchMessages, taking the channel code, the text, the page and the page size. I considered adding a keyword parameter to getMessageList, but read state is a mandatory int there, and a search should ignore it. That would need a special number meaning either state, which is easy to pass by mistake, whereas a separate method says plainly that read state plays no part.

The text is split on whitespace, and each word contributes one clause: the title or the content must contain it. The clauses are joined with AND, so more words narrow the result, and one word may sit in the title while another sits in the content. Treating the whole input as one phrase would be simpler, but it would miss a message as soon as the remembered words are not adjacent. The titles and texts here are Chinese, and Chinese keyboards commonly produce the full-width space, which the standard \s class in Java does not cover, so the separator pattern names \u3000 explicitly.

The parentheses in WORD_CLAUSE matter. The selection goes to a provider that also has to restrict the rows to the channel in the path, and it probably does so by putting its own condition next to the caller's with AND. Since AND binds tighter than OR, a bare "title LIKE ? OR content LIKE ?" could then match content from other channels. With each pair in its own parentheses, the meaning is the same whatever the provider places beside it.

LIKE gives % and _ special meaning, so passing the word through untouched would be wrong for ordinary input. Searching for "50%" would produce "%50%%", which also matches a message that says 500. toLikePattern puts a backslash before each of these characters, and WORD_CLAUSE declares the backslash as the escape character. The backslash itself has to be doubled first; doing it last would also double the ones just inserted for % and _ and so undo their effect.

Take the input "50% 优惠" on page 2 with 20 rows per page. Today there is no call that expresses it; the nearest is getMessageList, which sends "isread =?" and returns unread or read rows regardless of text. With the new method the words are "50%" and "优惠", the selection is WORD_CLAUSE twice with AND between, and the arguments are "%50\%%" twice followed by "%优惠%" twice. The sort clause ends in LIMIT 20 OFFSET 40, as page is still zero-based. The arguments come in pairs because each clause has two placeholders, one for each column.

Input that holds no word needs a decision. A pattern built from an empty string would be "%%", which matches every row with a title or content, so a cleared search box would suddenly list the whole channel. I return an empty list without asking the provider instead. A text that starts or ends with spaces still works, because splitWords drops the empty pieces that split can leave at the front.

Some behaviour comes from the database rather than from this code. The LIMIT and OFFSET in the sort clause suggest SQLite, where LIKE by default ignores case for ASCII letters only; that is fine for finding a notice, and I do not add any folding of my own. A row whose title is null can still be found through its content, since a null on one side of an OR does not stop the other side from being true.

What I still have to check is the provider's handling of the channel path when the selection has more than one argument. Read state and channel already combine correctly for one argument in the existing listing, so it most likely hands the array on as it is. If it instead rebuilds the arguments assuming exactly one, the search would need a change on that side too.

One comment becomes untrue with the move. In updateMessageById it says that getMessageList puts a channel code where this method puts a message id, but that path is now built in queryMessages, so the comment should name that method. The opening description of the class also lists the operations it offers, and searching belongs in that list. Joining the clauses uses TextUtils from the platform, which needs an import.

A test should store several messages in one channel, some of them read, and one in a second channel containing the same word. It should pin that a word is found in the title alone and in the content alone, that read and unread messages both come back newest first, and that the other channel stays out. Further cases worth fixing are two words split across title and content, two words of which only one occurs, "50%" not finding a message with 500, a word containing an underscore, a full-width space as separator, a blank text giving an empty list, and a second page continuing where the first stops. The existing checks of getMessageList already guard the part that must not change.

@@ -1,6 +1,6 @@
 /*
- * Wraps the app's ContentResolver to count, list, mark read and delete push messages kept by a
- * content provider, choosing the operation through URI paths. getInstance keeps a single shared
+ * Wraps the app's ContentResolver to count, list, search, mark read and delete push messages kept
+ * by a content provider, choosing the operation through URI paths. getInstance keeps a single shared
  * instance whose resolver comes from the Context passed on the first call. Reads build PushMessage
  * objects from cursor rows, and writes return or test the provider's affected-row count.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dradador.papnb.module.jpush.entity.PushMessage;
 
@@ -21,6 +22,11 @@
  * 消息数据处理者
  */
 public class MessageResolver {
+	// Condition for one search word. The parentheses keep the OR together when other conditions
+	// are joined to it with AND.
+	private static final String WORD_CLAUSE =
+			"(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+
 	private ContentResolver cr = null;
 	private static MessageResolver instance = null;
 
@@ -87,6 +93,52 @@
 	 */
 	public List<PushMessage> getMessageList(int msg_type, int isread,
 			int page, int rowOfPage) {
+		return queryMessages(msg_type, "isread =?",
+				new String[] { String.valueOf(isread) }, page, rowOfPage);
+	}
+
+	/**
+	 * 按关键字搜索信息，不区分已读和未读。
+	 * 多个词以空白分隔，每个词都必须出现在标题或内容中
+	 * 
+	 * @param msg_type
+	 * @param keyword
+	 * @param page
+	 * @param rowOfPage
+	 * @return
+	 */
+	public List<PushMessage> searchMessages(int msg_type, String keyword,
+			int page, int rowOfPage) {
+		List<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			// An empty pattern would match the whole channel, so blank input finds nothing.
+			return new ArrayList<PushMessage>();
+		}
+		List<String> clauses = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			String pattern = toLikePattern(word);
+			clauses.add(WORD_CLAUSE);
+			// Each clause has two placeholders, one for the title and one for the content.
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return queryMessages(msg_type, TextUtils.join(" AND ", clauses),
+				args.toArray(new String[args.size()]), page, rowOfPage);
+	}
+
+	/**
+	 * 按条件分页查询信息，最新的排在前面
+	 * 
+	 * @param msg_type
+	 * @param selection
+	 * @param selectionArgs
+	 * @param page
+	 * @param rowOfPage
+	 * @return
+	 */
+	private List<PushMessage> queryMessages(int msg_type, String selection,
+			String[] selectionArgs, int page, int rowOfPage) {
 		Cursor cursor = null;
 		String qStr = "content://com.dradador.pap.PushMessageProvider/channel/"
 				+ msg_type;
@@ -99,8 +151,8 @@
 					uri,
 					new String[] { "_id", "chl_id", "title", "content",
 							"extra", "push_time", "exc_time", "isread" },
-					"isread =?",
-					new String[] { String.valueOf(isread) },
+					selection,
+					selectionArgs,
 					"push_time DESC LIMIT " + rowOfPage + " OFFSET "
 							+ ((page) * rowOfPage));
 			if (cursor != null) {
@@ -137,7 +189,7 @@
 	 * @return
 	 */
 	public int updateMessageById(long id) {
-		// Here the number in the channel path is a message id, while getMessageList puts a channel
+		// Here the number in the channel path is a message id, while queryMessages puts a channel
 		// code in the same position.
 		String qStr = "content://com.dradador.pap.PushMessageProvider/channel/"
 				+ id;
@@ -161,4 +213,34 @@
 		return cr.delete(uri, null, null) > 0;
 	}
 
+	/**
+	 * 把搜索文字按空白拆分成词
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		// \s does not cover the full-width space that Chinese keyboards produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 把一个词转换成LIKE的匹配模式，其中的通配符按普通字符处理
+	 * 
+	 * @param word
+	 * @return
+	 */
+	private static String toLikePattern(String word) {
+		// The backslash is doubled first, so that the ones added for % and _ stay single.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
